When a check on the registration screen fails, the user only gets a short message, and nothing on the form shows which field it refers to. Once the message fades, someone with five filled or half-filled inputs has to remember it and find the right one.

A failed check, both when registering and when requesting a phone code, should also move the focus to the field at fault and leave the message on that field. The message should go away once the user edits the input it concerns; for differing passwords, editing either one counts. The current messages, their texts and the order of the checks stay as they are.

Today every check in submitRegister follows the same pattern: test a value, let a hint appear, return. For the five empty-field checks the test is access on the field's text, with a hint string passed in. For the length rule and the match rule it is a plain if with ToastUtils.showShort. requestPhoneCode does the same for etPhone alone. In all of these cases the screen itself is unchanged after the failure, so the only trace of what went wrong is a message that disappears by itself.

The cause is that the checks only ever deal with strings. access receives the text of a field and a hint, so it cannot know which view the text came from. The two toasts for tips_pwd_min_6 and tips_two_pwd_diff name no view either. The knowledge of which input is wrong exists only in the condition, and it is lost at the return.

I want each check to be given the field instead of its text. A small helper, checkFilled, takes the view and the string resource id, still asks access whether the text is acceptable, and marks the view when access returns null. A second helper, rejectField, serves the two password rules: it shows the same toast as now and then marks the view. Both end in markField, which requests focus and sets the platform's own error property on the field. That property gives an icon and a text at the input without any layout work or new string resources.

I considered putting this into access itself, but access is an extension imported from the core package and is probably used by other screens with bare strings. Changing what it does would reach much further than this form. Replacing the toasts by field errors is another option, but it would take away a message that users get today, and access most likely shows its own hint anyway. Keeping the toast and adding the mark is the compatible choice, and access remains the only judge of what counts as empty.

The order of checks matters, because one click should still produce at most one hint. I join the five empty-field checks with || in form order: account, phone, code, password, confirmation. The operator stops at the first operand that is true, so when etAccount is empty, checkFilled is never called for etPhone, and neither a second hint nor a second mark can appear. The length rule and then the match rule follow, as they do now.

Take an account, phone and code that are filled in, with "abc12" in both password fields. Under the present lines all five access checks pass, the length is 5, 5 < 6 is true, the tips_pwd_min_6 toast appears and the function returns with the form looking exactly as before. Under the new lines the same toast appears and the same return happens, but etPwd now has the focus and carries the tips_pwd_min_6 text as its error.

Now take "abcdef" in etPwd and "abcdeg" in etPwd2. The length is 6, so the length rule lets it through, and the comparison finds a difference. Today that gives only the tips_two_pwd_diff toast. With the change, the toast is joined by a mark on etPwd2. I choose etPwd2 because it is the confirmation, and a typing slip there is the usual thing to correct.

Marks also have to go away at the right moment. The platform documents that an error is reset when key events change the text, which says nothing about text set from code, and it cannot cover a rule that spans two fields. I therefore register a TextWatcher through clearMarkOnEdit, which takes the field being edited and the field whose mark becomes outdated. Each of the five inputs clears its own mark, and etPwd additionally clears the mark on etPwd2. Without that last pair, a user who repairs "abcdef" to "abcdeg" in etPwd would have matching passwords and still see the mismatch text on the confirmation field.

That extra pair has one small side effect. If etPwd2 is marked because it is empty, typing in etPwd removes that mark too, although the confirmation is still empty. I accept this, since the next click on btRegister runs the check again and restores the mark. Comparing error texts to tell the two cases apart would be more code than the case deserves. The watcher also tests whether an error is present before resetting it, so ordinary typing does not touch the error state on every character.

In markField the focus request comes before the error is set. A field that already has focus opens its error text as soon as the error is assigned, so this order gives the same visible result whether or not the failing field was focused before the click. The helpers take TextView, because text, error and addTextChangedListener are all defined there, and the fields in the layout are probably EditText or a subclass of it. The new imports are Editable, TextWatcher and TextView.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent and AccountTest starts it by class, and neither depends on how a failed check is presented. The watchers are registered in setListener next to the click listeners, so they are in place at the same time as the buttons. The comment at the top of the file, which says that an action stops when access returns null, has to describe the new behaviour, and the comment above submitRegister should say where the mismatch text ends up.

A test should pin down that clicking btRegister on an empty form puts the error on etAccount only, and that clicking tvGetCode with an empty phone marks etPhone. It should check the 5-character case on etPwd and the mismatch case on etPwd2, including that the other password field has no error. The most valuable case is the clearing one: after a mismatch, changing the text of etPwd must leave etPwd2 without an error, because that behaviour comes only from the extra watcher.

@@ -1,14 +1,18 @@
 /*
  * Drives the registration screen; every click reaches onClick, which closes the screen, opens the
  * agreement page, requests a phone code or submits the form. Both network actions first check
- * their fields with access and stop when it returns null. They then hand a UserApi call to
+ * their fields; the first one that fails stops the action, takes the focus and carries its hint
+ * as an error mark until the input is edited. If all pass, they hand a UserApi call to
  * launchNet with a RequestCallback, whose handleData reacts to the returned data. A successful
  * registration finishes the activity.
  */
 package com.valdevik.joblib.main.activity.login
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.joblib.R
@@ -29,13 +33,34 @@
     // per activity instance.
     private val api by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
     override fun getContentView(): Int = R.layout.activity_register
+    // access alone decides whether the text counts as empty; a field it turns down is marked with
+    // the same hint.
+    private fun checkFilled(field: TextView, hintId: Int): Boolean {
+        val hint = getString(hintId)
+        if (field.text.toString().access(hint) == null) {
+            markField(field, hint)
+            return false
+        }
+        return true
+    }
+    // For the rules that access does not cover: shows the tip as a toast and marks the field.
+    private fun rejectField(field: TextView, tipId: Int) {
+        val tip = getString(tipId)
+        ToastUtils.showShort(tip)
+        markField(field, tip)
+    }
+    // Focus comes first, because a focused field opens its error text as soon as the error is set.
+    private fun markField(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
     /**
      * 获取验证码
      */
     private fun requestPhoneCode() {
         // Only the phone field is checked here, because sending a code needs nothing else from the
         // form.
-        if (etPhone.text.toString().access(getString(R.string.hint_input_phone)) == null) {
+        if (!checkFilled(etPhone, R.string.hint_input_phone)) {
             return
         }
         launchNet(api.getPhoneCodeAsync(etPhone.text.toString()), object : RequestCallback<String>() {
@@ -51,29 +76,22 @@
     // Checks run in form order and stop at the first failure, so one click shows at most one hint,
     // and the empty-field checks come before the length and match rules. For example, a password
     // of 5 characters passes access but then shows tips_pwd_min_6 before the two passwords are
-    // ever compared.
+    // ever compared. The failing check also marks its field; when the passwords differ, the mark
+    // goes on etPwd2.
     private fun submitRegister() {
-        if (etAccount.text.toString().access(getString(R.string.hint_input_account)) == null) {
-            return
-        }
-        if (etPhone.text.toString().access(getString(R.string.hint_input_phone)) == null) {
-            return
-        }
-        if (etCode.text.toString().access(getString(R.string.hint_input_code)) == null) {
-            return
-        }
-        if (etPwd.text.toString().access(getString(R.string.hint_input_pwd)) == null) {
-            return
-        }
-        if (etPwd2.text.toString().access(getString(R.string.hint_confirm_password)) == null) {
+        if (!checkFilled(etAccount, R.string.hint_input_account)
+                || !checkFilled(etPhone, R.string.hint_input_phone)
+                || !checkFilled(etCode, R.string.hint_input_code)
+                || !checkFilled(etPwd, R.string.hint_input_pwd)
+                || !checkFilled(etPwd2, R.string.hint_confirm_password)) {
             return
         }
         if (etPwd.text.toString().length < 6) {
-            ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
+            rejectField(etPwd, R.string.tips_pwd_min_6)
             return
         }
         if (etPwd.text.toString() != etPwd2.text.toString()) {
-            ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
+            rejectField(etPwd2, R.string.tips_two_pwd_diff)
             return
         }
         // Fields are read again at submit time; etPwd2 is used only for the local match check and
@@ -95,9 +113,26 @@
         tvGetCode.setOnClickListener(this)
         btRegister.setOnClickListener(this)
 
+        listOf<TextView>(etAccount, etPhone, etCode, etPwd, etPwd2).forEach { clearMarkOnEdit(it, it) }
+        // The mismatch mark sits on etPwd2, but a change to etPwd makes it outdated as well.
+        clearMarkOnEdit(etPwd, etPwd2)
+
         tv_service.setOnClickListener(this)
         tv_service.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tv_service.paint.isAntiAlias = true
+    }
+    // Removes the mark on one field whenever the text of edited changes, whether by typing or from
+    // code.
+    private fun clearMarkOnEdit(edited: TextView, marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (marked.error != null) {
+                    marked.error = null
+                }
+            }
+        })
     }
     override fun onClick(v: View) {
         // The base handler runs first, then the view id picks the action; ids not listed here do
